Text fields with a character limit cut overlong input at a fixed position, which can slice an emoji in half and leave a broken character in the value. Limited text must stay within its maximum and never end in half of a character pair.

For every kind other than 17, invoke takes the typed value as a String and hands it to the target, shortened with take(limit) when its length exceeds the limit. Both length and take count UTF-16 units, not characters. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one. If the limit falls between them, the high half is kept and the low half dropped. The result is not well-formed text: it usually displays as a replacement glyph, and it does not survive encoding to UTF-8. The callback then receives that damaged string as though the user had typed it.

Take a limit of 5 and the input "Hola😀", which is 6 units long. Today the callback gets "Hola" plus a lone high surrogate. With the cut moved back by one unit in this situation it gets plain "Hola". "Madrid" with the same limit gives "Madri" both before and after, and "Hola😀" with a limit of 6 is not over the limit, so it passes whole.

I keep the limit in UTF-16 units. Counting code points instead would let longer strings through than today, and anything that shows or checks the length probably relies on the present unit. I also considered cutting at user-perceived character boundaries with a BreakIterator, but that has an unpleasant effect: typing a combining accent after the last allowed letter would remove the letter itself instead of just refusing the accent. Checking for a split surrogate pair avoids that and does not depend on locale data.

The one difference a caller can notice is that a shortened value may be one unit below the maximum. A limit of 0 needs care, because there is no unit before the cut to inspect; it must still yield an empty string. The unit after the cut always exists, since shortening only happens when the text is longer than the limit. Tests should pin down a pair straddling the limit, a pair ending exactly at it, ordinary overlong text, and a limit of 0. The class comment should also state the rule, as it currently promises only a cut to maxChars.

@@ -96,6 +96,8 @@
 
 /**
  * Kind 13: passes typed text on to onValueChange, cut to maxChars when there is a limit.
+ * The limit counts UTF-16 units; a surrogate pair that straddles it is dropped whole, so the
+ * text handed on may then be one unit shorter than maxChars.
  * Kind 17: the date picker state's restore, from the saved selected day.
  */
 class j : (Any?) -> Any? {
@@ -109,7 +111,14 @@
     override fun invoke(value: Any?): Any? {
         if (kind.toInt() == 17) return DatePickerState(value as Long?)
         val text = value as String
-        return (target as (Any?) -> Any?)(if (limit != null && text.length > limit) text.take(limit) else text)
+        val kept = if (limit != null && text.length > limit) cutTo(text, limit) else text
+        return (target as (Any?) -> Any?)(kept)
+    }
+
+    /** The start of a text longer than max: max units, or one fewer where that would split a surrogate pair. */
+    private fun cutTo(text: String, max: Int): String {
+        val splitsPair = max > 0 && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return text.take(if (splitsPair) max - 1 else max)
     }
 }
 
